The marquee looping in the style 7 top-news header is hard to follow. The bind method keeps its event counter in a one-element array so that an anonymous listener can change it. The start and end callbacks then repeat the same increment-and-reset logic word for word. Please express this in a plain, self-contained form. The looping behaviour must stay exactly as it is: each bind starts counting from zero, start and end events count alike, and the same list is set again once the count reaches the number of items.

Today `bindData` builds a `TopNewsMarqueeAdapter` for the header's news list and gives it an anonymous `Marquee2TextView.MarqueeListener`. The listener needs a counter it can change. Java does not let an anonymous class reassign a captured local, so the code declares `int[] index = {0}` and mutates `index[0]`, with a comment explaining the trick. Both `onMarqueeStart` and `onMarqueeEnd` then hold the same four lines. Each one increments, compares against `newsList.size()`, and on a match sets the counter to 0 and calls `topNewsAdapter.setList(newsList)`.

Nothing here is broken. The problem is how it reads. The one-element array is a capture workaround: a reader has to decode the idiom before seeing the actual rule. The duplicated bodies invite drift, because a later tweak to one callback could easily miss the other. The rule itself is simple. It counts marquee events of either kind and, after as many events as there are items, starts over and sets the list again. Right now it is scattered across a local array, two callbacks and a comment.

I want the counter to live where it is used. A small private static nested class implementing `Marquee2TextView.MarqueeListener` can hold the adapter, the list and a plain `int` field. Both callbacks delegate to one private method with the increment-and-reset logic. The bind method then shrinks to a single `setMarqueeListener` call that passes `topNewsAdapter` and `newsList`. Making the class static keeps it from holding a reference to the binder, which it never needs. It needs no new imports, since `Marquee2TextView`, `TopNewsMarqueeAdapter`, `NewsItemBean` and `List` are already imported.

The code suggests a few other options. An `AtomicInteger` would also get around the capture rule. But it is still a workaround, and it hints at a thread-safety need that marquee callbacks on the UI thread probably do not have. Another option is a field on the binder itself. That would change behaviour: the binder is registered once for view type 20013, so it is probably shared by every row of that type, and one counter would be spread across several lists. A separate listener object per bind matches today's semantics exactly. The old code creates a fresh `int[]` on every bind, and the new code creates a fresh listener whose counter starts at 0 on every bind.

The behaviour must match exactly, including the odd cases. With 3 items, the current code moves `index[0]` through 1 and 2. On the third event it reaches 3, equals `newsList.size()`, resets to 0 and calls `setList`. The new listener's count goes 1, 2, 3, then back to 0 with the same `setList` call. The next cycle repeats after three more events, in both versions. With an empty list, the first event takes the counter to 1. From then on it only grows and never equals 0, so neither version ever resets. I keep that quirk deliberately and state it in the nested class's comment rather than quietly "fixing" it. With a single item, both versions reset on every event and call `setList` each time.

The size is read at event time in both versions, because each callback calls `newsList.size()` on the same list reference. The new class keeps that reference rather than copying the size. So if the list were changed in place, the comparison would behave the same as before. The comparison stays an exact `==` and does not become `>=`. Changing it would alter the empty-list case and any case where the list shrinks after the counter has passed its size.

Two comments need updating. The inline comment about the one-element array goes away along with the array. Its explanation of the 3-item example and the empty list moves into the nested class's Javadoc, where it still holds. The file header says "a counter shared by the marquee callbacks"; I reword it to say that a listener owning its own counter does the reset. That stays accurate and no longer suggests an external shared variable. `bindDataPayloads` does not touch the listener, so it stays as it is.

Callers are unaffected. `ChannelHeaderAdapter` registers the class with `registerHolder(20013, R.layout.layout_top_news_style7, TopNewsStyle7Holder.class)`. That depends only on the class name and its constructor taking the adapter, and both stay the same. The nested class is private, so nothing outside can depend on it.

A test should drive the listener directly. With a three-item list, it fires start, end and start, then checks that `setList` was called exactly once with the same list. It then fires three more events and checks for a second call. Further checks should confirm that an empty list never triggers `setList`, and that a one-item list triggers it on every event, whether the event is a start or an end.

@@ -1,8 +1,8 @@
 /*
  * Binds a channel header item's news list into a nested RecyclerView through
- * TopNewsMarqueeAdapter, using the style 7 layout and the outer list's background. A counter
- * shared by the marquee callbacks resets the adapter to the same list once it has counted as many
- * events as there are items. Praise and collect payloads refresh the existing nested rows instead
+ * TopNewsMarqueeAdapter, using the style 7 layout and the outer list's background. A listener that
+ * owns its own counter resets the adapter to the same list once start and end events together add
+ * up to the number of items. Praise and collect payloads refresh the existing nested rows instead
  * of rebuilding them.
  */
 package com.dravator.basic.core.holder;
@@ -31,31 +31,8 @@
         List<NewsItemBean> newsList = (List<NewsItemBean>) item.getItemData();
         RecyclerView rvTopNews = (RecyclerView) holder.findViewById(R.id.rv_top_news);
         TopNewsMarqueeAdapter topNewsAdapter = new TopNewsMarqueeAdapter(R.layout.news_item_top_news_style_7, getAdapter().getRecyclerView().getBackground(), newsList);
-        // A one-element array lets the anonymous listener change the counter. It starts at 0 on
-        // each bind.
-        int[] index = {0};
-        topNewsAdapter.setMarqueeListener(new Marquee2TextView.MarqueeListener() {
-            // Start and end both advance the same counter. With 3 items, the third event takes it
-            // to 3, so it goes back to 0 and the list is set again. An empty list never matches,
-            // so the counter never resets.
-            @Override
-            public void onMarqueeStart() {
-                index[0]++;
-                if (index[0] == newsList.size()) {
-                    index[0] = 0;
-                    topNewsAdapter.setList(newsList);
-                }
-            }
-
-            @Override
-            public void onMarqueeEnd() {
-                index[0]++;
-                if (index[0] == newsList.size()) {
-                    index[0] = 0;
-                    topNewsAdapter.setList(newsList);
-                }
-            }
-        });
+        // A new listener per bind, so the counter starts at 0 on each bind.
+        topNewsAdapter.setMarqueeListener(new MarqueeLoopListener(topNewsAdapter, newsList));
         rvTopNews.setAdapter(topNewsAdapter);
     }
 
@@ -81,4 +58,39 @@
             }
         }
     }
+
+    /**
+     * Start and end both advance the same counter. With 3 items, the third event takes it to 3, so
+     * it goes back to 0 and the list is set again. An empty list never matches, so the counter never
+     * resets.
+     */
+    private static class MarqueeLoopListener implements Marquee2TextView.MarqueeListener {
+
+        private final TopNewsMarqueeAdapter adapter;
+        private final List<NewsItemBean> newsList;
+        private int eventCount = 0;
+
+        MarqueeLoopListener(TopNewsMarqueeAdapter adapter, List<NewsItemBean> newsList) {
+            this.adapter = adapter;
+            this.newsList = newsList;
+        }
+
+        @Override
+        public void onMarqueeStart() {
+            countEvent();
+        }
+
+        @Override
+        public void onMarqueeEnd() {
+            countEvent();
+        }
+
+        private void countEvent() {
+            eventCount++;
+            if (eventCount == newsList.size()) {
+                eventCount = 0;
+                adapter.setList(newsList);
+            }
+        }
+    }
 }
